Converting an interaction whose id is in the locally stored read set marks the entity read and immediately forgets the id. If the API still reports that interaction unread the next time it is converted, it comes out unread again. A conversion made only to show a record uses up the mark in the same way.

Let whoever creates the converter choose what happens to the stored id: forget it on first use as today, keep it until the API itself reports the record read, or leave the stored set alone. Existing callers must see no difference.

The conversion does two jobs around the read flag. It first sets the entity's flag from the API, as the negation of isUnread(). Further down it fetches the stored set of read notification ids and, if the record's id is in there, forces the flag to true, removes the id and writes the set back through setReadNotifications. The removal is unconditional once the id is found, so the API's own view of the record plays no part in whether the local mark survives.

That is where the need comes from. The stored id looks like a local note saying the user has read this even though the server may not know yet. Dropping it the first time it is used assumes that one conversion is enough, and nothing in these lines checks that assumption. If the same record is converted again while the API still calls it unread, the set no longer holds the id and the only remaining source is the API flag, so the entity goes back to unread.

A concrete run shows it. Say the stored set is {"n1", "n2"} and the record "n1" arrives with unread true. The present lines set the flag to false, then to true because "n1" is listed, and save {"n2"}. Convert the same record again, still with unread true, and the flag is set to false and stays there. With the mode that keeps the id while the API says unread, both conversions give true and the set stays {"n1", "n2"}. When the record later arrives with unread false, the flag is true anyway, and only then is {"n2"} saved.

The second case is a conversion whose result is never stored. Today that still rewrites the shared preference, so a record converted only to be displayed spends the mark that the conversion meant for storage needs. For this I want a mode that consults the set and marks the entity read but never calls remove or setReadNotifications. With {"n1", "n2"} and "n1" unread, it yields a read entity and leaves both ids where they are, however often it runs.

I considered simply changing the default so that ids are always kept until the API agrees. It is arguably the better behaviour, but it alters what existing callers get and what ends up in the preference, and DaoConverter creates the converter with new InteractionConverter() and calls convert on it directly. So the no-argument constructor has to remain, now written out because declaring another constructor removes the implicit one, and it passes DROP_ON_USE so that path does exactly what it does now.

The choice belongs in the constructor and not in convert, because convert overrides a method of EntityConverter and its signature is not mine to widen here. A pair of booleans would also work, but one of the four combinations would be meaningless, and a call with two bare flags tells the reader nothing. A small nested enum, ReadIdHandling, names the three behaviours and keeps them mutually exclusive. It stays package-private like the converter itself.

The decision itself fits in one private method that takes the API's unread flag and answers whether the id may go. I read isUnread() once into a local, since the same value now serves both the initial flag and that decision. Marking the entity read stays outside the decision: a listed id means read in every mode, and only the cleanup differs. The order of remove followed by setReadNotifications does not change for the modes that drop.

Keeping ids longer has a cost. An id whose record never comes back as read stays in the set indefinitely, and if the server deliberately turns a record unread again while the id is still stored, the local mark wins. Both follow from what that mode promises, and a caller who does not want them can stay with the default. A missing set is still handled by the existing null test before any mode is looked at, and a record whose id is not listed never reaches the new decision, so its flag is the plain negation in all three modes.

Two comments need to follow the code. The opening description says a listed id is removed and saved back, which becomes true of the default only, and the example above the lookup says later conversions skip the branch, which is likewise no longer general. I word both so that the default is described as such and the alternatives are mentioned, because the side effect on the preference is precisely what someone picking a mode wants to know.

Tests should convert one listed, unread record twice for each mode and compare both the entity flag and the stored set after every step. The default must give read then unread, with the id gone after the first; keeping must give read twice with the id still present, then drop it when unread becomes false; leaving must never change the set, even when the API already reports read. One more case should confirm that an unlisted record follows the API flag and writes nothing.

@@ -2,8 +2,9 @@
  * Turns one API interaction record into a new local DAO interaction. It copies the scalar fields
  * across and flattens the creator, the optional interacted-with user, the group and the swag into
  * plain columns. It also checks the locally stored set of read notification ids. A listed id
- * forces the entity to read, and the id is then removed from that set and saved back, so
- * converting changes the shared preference as a side effect.
+ * forces the entity to read. By default the id is then removed from that set and the set is saved
+ * back, so converting changes the shared preference as a side effect. A ReadIdHandling passed to
+ * the constructor can keep the id until the API reports the record read, or leave the set alone.
  */
 package com.obvomex.ObvoMex.data.converters;
 
@@ -15,6 +16,17 @@
 import java.util.Set;
 
 class InteractionConverter implements EntityConverter<Interaction, com.obvomex.ObvoMex.api.model.response.Interaction> {
+
+    private final ReadIdHandling readIdHandling;
+
+    // Forgets a stored read id on the first conversion that uses it.
+    InteractionConverter() {
+        this(ReadIdHandling.DROP_ON_USE);
+    }
+
+    InteractionConverter(ReadIdHandling readIdHandling) {
+        this.readIdHandling = readIdHandling;
+    }
 
     @Override
     public Interaction convert(com.obvomex.ObvoMex.api.model.response.Interaction apiInteraction, GuestUser user) {
@@ -33,7 +45,8 @@
         daoInteraction.setAction(apiInteraction.getAction());
         // The API carries an unread flag and the entity a read flag, hence the negation; the
         // locally stored read set below can still turn this to true.
-        daoInteraction.setHasRead(!apiInteraction.isUnread());
+        boolean unread = apiInteraction.isUnread();
+        daoInteraction.setHasRead(!unread);
         daoInteraction.setLiked_user_count(apiInteraction.getLiked_user_count());
         daoInteraction.setThreadTitle(apiInteraction.getThreadTitle());
         daoInteraction.setThreadSlug(apiInteraction.getThreadSlug());
@@ -75,14 +88,17 @@
             daoInteraction.setSwagTitle(apiInteraction.getSwag().getTitle());
             daoInteraction.setSwagSku(apiInteraction.getSwag().getSku());
         }
-        // Example: if the stored set holds this record's id, the entity is marked read, the id is
-        // dropped from the set and the set is written back, so later conversions of that id skip
-        // this branch until it is stored again.
+        // Example: if the stored set holds this record's id, the entity is marked read in every
+        // mode. By default the id is then dropped from the set and the set is written back, so
+        // later conversions of that id skip this branch until it is stored again. The other modes
+        // can keep the id, and those later conversions then still come out as read.
         Set<String> readNotifications = SharedPref.getInstance(AppDelegate.getInstance().getContext()).getReadNotifications();
         if (readNotifications != null && readNotifications.contains(apiInteraction.getId())) {
             daoInteraction.setHasRead(true);
-            readNotifications.remove(apiInteraction.getId());
-            SharedPref.getInstance(AppDelegate.getInstance().getContext()).setReadNotifications(readNotifications);
+            if (dropsReadId(unread)) {
+                readNotifications.remove(apiInteraction.getId());
+                SharedPref.getInstance(AppDelegate.getInstance().getContext()).setReadNotifications(readNotifications);
+            }
         }
         // The entity's parent message id comes from the API comment message id, and its comment
         // message id comes from the API reply message id.
@@ -90,4 +106,27 @@
         daoInteraction.setCommentMessageId(apiInteraction.getReplyMessageId());
         return daoInteraction;
     }
+
+    // Tells whether a stored read id that was just used may be forgotten; unread is the API's own
+    // flag for the record.
+    private boolean dropsReadId(boolean unread) {
+        switch (readIdHandling) {
+            case KEEP_WHILE_UNREAD:
+                return !unread;
+            case LEAVE_STORED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // What happens to a stored read id once the record carrying it has been converted.
+    enum ReadIdHandling {
+        // Dropped by the first conversion that finds it, whatever the API says.
+        DROP_ON_USE,
+        // Kept while the API still reports the record unread, dropped once it reports it read.
+        KEEP_WHILE_UNREAD,
+        // Only looked up; the stored set is never written. Meant for results that are not saved.
+        LEAVE_STORED
+    }
 }
